The two report queries, provincial and company, each pick a backend endpoint through a variable declared empty and filled in by branches, and the company one mixes two branching styles. Make each choice readable as a single decision, so precedence between the flags is obvious. Results must not change.

Both methods serialize the request, then declare `stringSingle` without a value and assign it in a branch. In `getReportProvinceData` that takes an unbraced if/else whose arms differ only in the endpoint name. `getReportCompanyPageList` is more awkward: an unbraced if handles `isZhmyc`, and the else arm holds a conditional expression on `isN`, all on one long line. Three endpoints are chosen by two different constructs, and a four-line comment has to explain which flag wins.

Each choice yields one value, so I want it to be one expression that initializes the variable. For the provincial query that is a plain conditional on `isZhmyc`. For the company query it is a chain with one endpoint per line, testing `isZhmyc` first and `isN` second. An if / else-if / else ladder would also flatten it, but it would keep the empty declaration and repeat the assignment three times. With only two flags, the chain stays short enough to read from top to bottom.

I am keeping `Single` raw. The comment in the provincial method says this is so that either endpoint's result can be assigned, and tightening the type would first need the data source's signatures checked. That is a separate question from how the branch is written. The flag comment in the company method can shrink, since the order of the tests now shows most of it, but the precedence rule and the example are worth keeping.

The mapping has to stay exact. With `isZhmyc=true` and `isN=true`, the present code calls `getReportCompanyPageList2`, and the chain stops at its first test and does the same. With `isZhmyc=false` and `isN=true`, both forms call `getReportCompanyPageList3`; with both false, both call `getReportCompanyPageList`. Only the selected call is evaluated, as today, so no extra request Single is created. A test with a mocked data source should pin all four flag combinations for the company query and both values for the provincial one.

@@ -125,13 +125,10 @@
         RequestBody requestBody = GsonUtils.modeToJson(reqBean);
         // Declared raw so that either endpoint's Single can be assigned. It is returned as
         // Single<ReportProvinceResponse> through an unchecked conversion.
-        Single stringSingle;
         // isZhmyc true selects the second provincial-report endpoint and false the default one;
         // the same body goes to either.
-        if (isZhmyc)
-            stringSingle = mLoginRemoteDataSource.getReportProvinceData2(requestBody);
-        else
-            stringSingle = mLoginRemoteDataSource.getReportProvinceData(requestBody);
+        Single stringSingle = isZhmyc ? mLoginRemoteDataSource.getReportProvinceData2(requestBody)
+                : mLoginRemoteDataSource.getReportProvinceData(requestBody);
         return stringSingle.flatMap(checkSuccessSingle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -140,14 +137,12 @@
 
     public Single<ReportCompanyResponse> getReportCompanyPageList(boolean isZhmyc, boolean isN, ReportCompanyReq reqBean) {
         RequestBody requestBody = GsonUtils.modeToJson(reqBean);
-        Single stringSingle;
-        // isZhmyc takes precedence over isN. With isZhmyc true the list-2 endpoint is used
-        // whatever isN is, and only when isZhmyc is false does isN pick list-3 (true) or the
-        // default list (false). Example: isZhmyc=false and isN=true calls
+        // isZhmyc takes precedence over isN: isN picks list-3 (true) or the default list (false)
+        // only when isZhmyc is false. Example: isZhmyc=false and isN=true calls
         // getReportCompanyPageList3.
-        if (isZhmyc)
-            stringSingle = mLoginRemoteDataSource.getReportCompanyPageList2(requestBody);
-        else stringSingle = isN ? mLoginRemoteDataSource.getReportCompanyPageList3(requestBody) : mLoginRemoteDataSource.getReportCompanyPageList(requestBody);
+        Single stringSingle = isZhmyc ? mLoginRemoteDataSource.getReportCompanyPageList2(requestBody)
+                : isN ? mLoginRemoteDataSource.getReportCompanyPageList3(requestBody)
+                : mLoginRemoteDataSource.getReportCompanyPageList(requestBody);
         return stringSingle.flatMap(checkSuccessSingle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
